The slider reacts to every entity near it one after another, from nearest to farthest. Each entity can undo what the one before it did, so the outcome depends on the farthest relevant entity. The sorting by distance suggests the nearest entity was meant to decide. Within a single update the two cells above the slider can also be filled and cleared again, which causes needless block updates.

The slider should settle on one decision per update, made by the nearest entity in range. Farther entities should never override it, and the file's comments should describe that behaviour.

Today the procedure collects every entity in a box around the point, sorts them by squared distance to the centre, and runs the same body for each one in turn. For an EchidnaWitchOfGreedEntity, the body fills y+1 and y+2 with Blocks.f_50375_ when both hold Blocks.f_50016_. For any other entity, it turns both back into Blocks.f_50016_ when both hold Blocks.f_50375_. Each entity sees the cells as the previous one left them, so the last entity that can act decides the result. That is normally the farthest relevant one. The sort is there, but it only fixes the order of the flip-flopping and gives the nearest entity no real priority.

Take a witch 3 blocks away, a player 10 away, and both cells holding Blocks.f_50016_. The witch's turn fills both cells. The player's turn then sees Blocks.f_50375_ and clears them. The call ends with both cells empty, after four setBlock calls with flag 3. Swap them, with a player at 3 and a witch at 10 and both cells filled. The player clears them, the witch fills them again, and the cells end up filled. In both cases the nearer entity loses. That is the opposite of what the ordering suggests, and it is hard to reason about from the block's point of view.

The fix that follows from the existing code is to keep the same query and the same distance measure, m_20238_ against _center, but act only on the minimum. I replace sorted(...).toList().forEach(...) with min(...) on the stream and run the unchanged body through ifPresent. min takes the same kind of comparator as sorted, so the comparingDouble expression carries over as it is. Choosing the minimum directly also avoids sorting and copying a list of which only the first element matters.

I considered another rule: the slider could fill whenever any witch is in range, and clear only when none is. That would also be deterministic. But it throws away the distance ordering that the code clearly cares about, and it would let a far-away witch hold the cells shut against a player standing right next to the slider. The nearest-entity rule keeps the existing intent and changes only the part that is broken.

With a single decider, the body reads as one decision about two fixed cells. Both cells are still named four times each through BlockPos.m_274561_(x, y + 1, z) and the y + 2 variant. I compute them once as _lower and _upper before the query. x, y and z do not change, so these locals are effectively final and the lambda can capture them. The two replacement blocks in the else-if branch then take their _pos from those locals. The property-carrying loops and the setBlock flag 3 stay as they are. The fill branch still writes Blocks.f_50375_.m_49966_() directly, without carrying properties, just as it does now.

Under the new lines, the first example fills both cells and leaves them filled, with only two setBlock calls. The player at 10 is never looked at. In the second example, the player at 3 clears the cells and the witch at 10 is ignored, so the cells stay empty. When the nearest entity is a witch but the cells already hold Blocks.f_50375_, neither branch matches and nothing happens, as before. The same is true when one cell holds something else entirely.

Edge cases. An empty box gives an empty Optional, so ifPresent does nothing, matching the empty forEach today. Entities at exactly equal distance are now a tie where only one acts. I expect min to keep the earlier one in query order, but nothing here should depend on which one wins. The filter e -> true is unchanged, so items, projectiles and other non-living entities still count as non-witch entities. Narrowing that is a separate question. The caller in DeepslateSliderBlock keeps calling execute(world, x, y, z) with the same signature and needs no change.

The header comment and the inline example both describe the old behaviour of a farther entity undoing a nearer one's work. After the change they would be false, so I rewrite both, and I extend the box comment to say that only the nearest entity decides. The comment on the upper cell, saying both cells were checked before either was changed, is still true and stays.

A test should place a witch at 3 and a player at 10 with empty cells and expect both cells to hold Blocks.f_50375_ after one call. With the positions swapped and filled cells, it should expect both cells cleared. A third case puts a witch nearest with the cells already filled and expects no change. These pin down that distance, not iteration order, decides the outcome.

@@ -1,9 +1,9 @@
 /*
- * Switches the two blocks above this position according to nearby entities. Every entity in a box
- * around the point is visited nearest first. An EchidnaWitchOfGreedEntity fills y+1 and y+2 with
- * Blocks.f_50375_ when both hold Blocks.f_50016_. Any other entity turns both back into
- * Blocks.f_50016_ when both hold Blocks.f_50375_. Since each entity acts in turn, a farther entity
- * can undo what a nearer one did.
+ * Switches the two blocks above this position according to the nearest entity. Of all entities in
+ * a box around the point, only the one closest to it is considered. If it is an
+ * EchidnaWitchOfGreedEntity, y+1 and y+2 are filled with Blocks.f_50375_ when both hold
+ * Blocks.f_50016_. If it is any other entity, both are turned back into Blocks.f_50016_ when both
+ * hold Blocks.f_50375_. Entities farther away never override the decision of the nearest one.
  */
 package net.mcreator.lootbagsandcrates.procedures;
 
@@ -23,25 +23,26 @@
 public class DeepslateSliderUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The box is this point inflated by 14 on every axis, a cube 28 wide, and the filter
-		// accepts every entity type.
+		// accepts every entity type. Only the nearest entity in the box decides what happens;
+		// the others are ignored.
 		Vec3 _center = new Vec3(x, y, z);
-		(world
-				.m_6443_(Entity.class,
-						new AABB(_center, _center).m_82400_(14.0), e -> true)
-				.stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(_center))).toList())
-						.forEach(entity -> {
+		BlockPos _lower = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos _upper = BlockPos.m_274561_(x, y + 2, z);
+		world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14.0), e -> true).stream()
+				.min(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(_center)))
+						.ifPresent(entity -> {
 							// Example: with a witch 3 blocks away, a player 10 away and both cells
-							// holding Blocks.f_50016_, the witch fills them first, then the
-							// player's turn sees Blocks.f_50375_ and clears them again in the same
-							// call.
-							if (entity instanceof EchidnaWitchOfGreedEntity && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_
-									&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) {
-								world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50375_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50375_.m_49966_(), 3);
-							} else if (!(entity instanceof EchidnaWitchOfGreedEntity) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50375_
-									&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50375_) {
+							// holding Blocks.f_50016_, only the witch counts, so the cells are
+							// filled with Blocks.f_50375_ and stay that way until an entity that
+							// is not a witch becomes the nearest one.
+							if (entity instanceof EchidnaWitchOfGreedEntity && world.m_8055_(_lower).m_60734_() == Blocks.f_50016_
+									&& world.m_8055_(_upper).m_60734_() == Blocks.f_50016_) {
+								world.m_7731_(_lower, Blocks.f_50375_.m_49966_(), 3);
+								world.m_7731_(_upper, Blocks.f_50375_.m_49966_(), 3);
+							} else if (!(entity instanceof EchidnaWitchOfGreedEntity) && world.m_8055_(_lower).m_60734_() == Blocks.f_50375_
+									&& world.m_8055_(_upper).m_60734_() == Blocks.f_50375_) {
 								{
-									BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+									BlockPos _pos = _lower;
 
 									BlockState _bs = Blocks.f_50016_.m_49966_();
 									BlockState _bso = world.m_8055_(_pos);
@@ -59,7 +60,7 @@
 								{
 									// Same replacement for the upper cell; both cells were checked
 									// before either one was changed.
-									BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+									BlockPos _pos = _upper;
 
 									BlockState _bs = Blocks.f_50016_.m_49966_();
 									BlockState _bso = world.m_8055_(_pos);
